Profile changes on the body-fat scale driver only take effect on the next connection. Calling setParams while the scale is already connected and notifying just stores the values, so a user who edits their age or height has to reconnect before the scale sees it. The values are also sent as single bytes with no check, so a height of 300 or a negative age silently goes out as a different number and gives wrong body-composition results. setParams should send right away when the scale is ready. It should refuse values that cannot be sent faithfully and report that to the caller. Its answer to the new profile must not be hidden by the duplicate-frame filter.

Today the driver builds its 7-byte user packet in only one place: inside connectDeviceState, when the state equals HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS. setParams only assigns the five fields, and its own javadoc says nothing is sent until the next connected-and-notifying state. The class comment repeats that setParams must be called before that state. Once a session is running there is no path from a profile change to the scale. The only way to apply new values is to disconnect and connect again, which is an odd thing to ask of a user who just corrected their height.

The second weakness is in the packet itself. Each field is written as (byte) mSex, (byte) mAge and so on, keeping only the low 8 bits. For the defaults this is harmless, because 175 becomes 0xAF and the XOR checksum of 0xa5, 0, 25, 175, 80 and 90 is 0x19, as the comment says. But nothing stops a caller from passing a height of 300. That is sent as (byte) 300, which is 44 (0x2C), so the scale computes fat and moisture for a 44 cm person with a valid checksum and no hint that anything went wrong. A negative value such as -1 goes out as 0xFF. Neither mistake can be detected after the fact, so the place to catch it is when the values enter the driver.

I want setParams to validate, store and, if the link is ready, send. For validation I only know what the packet shows: every field occupies exactly one unsigned byte. So the honest range is 0 to 255 for each of the five values. I will not invent narrower limits, such as a sex of only 0 or 1 or a minimum age, because nothing in this code tells me what the scale accepts beyond the byte layout. Two private constants, PARAM_MIN and PARAM_MAX, and a small isByteValue helper express that once, instead of ten comparisons inline.

How should a rejection be reported? Throwing IllegalArgumentException would change behaviour for anyone who today passes an out-of-range value and gets a silently truncated packet. It would turn a wrong measurement into a crash in UI code that probably never expected an exception from a setter. Changing the return type from void to boolean is source-compatible for every existing call written as a statement. The one use in the test only constructs the driver with an activity and a callback, and that is unaffected. On rejection I keep the previous values untouched and send nothing. A half-applied profile would be worse than either the old one or the new one. I also log the rejected values through DLog, as the parser already logs through DLog.e(TAG, ...).

To know whether setParams may write immediately, the driver needs to remember whether it is currently in the connected-and-notifying state. I add a volatile mNotifyReady flag. connectDeviceState sets it to whether the incoming state equals the success constant, and disConnected clears it. Setting it false for every other state is the conservative reading: the base class probably only reports other states while connecting or after losing the link. If some other state ever arrives mid-session, the worst outcome is that setParams stores its values and they go out at the next success state, which is exactly today's behaviour.

The order inside connectDeviceState matters. The callback allDeviceState is invoked before the packet is written. A listener could react to the success state by calling setParams. If I raised the flag before calling the listener, that setParams would write a packet, and connectDeviceState would then write a second identical one. So the flag is assigned after the callback. A setParams made from inside the callback only stores the values, and connectDeviceState sends them once right afterwards. In both code paths the actual write goes through a single private sendUserParams method, so the packet layout lives in one place.

Packet construction moves into buildUserParamsPacket, which keeps the existing byte order and checksum exactly: 0xa5, sex, age, height, waistline, hip, then the XOR of the first six bytes. The wire format does not change at all. Only the moment of sending and the guarantee about the values change. The old comment about casting keeping the low 8 bits becomes misleading once validation exists, so I reword it: because every field is known to lie in 0..255, the cast keeps its value, and 175 still goes out as 0xAF.

Threads are a real concern here. setParams is most likely called from the UI thread, while connectDeviceState and parserReceiverData probably run on a Bluetooth callback thread. The five fields are written together in setParams, so I assign them inside a synchronized block and make buildUserParamsPacket synchronized as well. A packet can then never mix old and new values. In setParams the fields are stored before the flag is read, and in connectDeviceState the flag is set before the packet is built. A concurrent connect therefore either sends the new values itself or makes setParams send them. The worst race is a harmless duplicate write, never a lost profile.

The duplicate filter also needs attention. parserReceiverData drops any notification whose text equals mPre_Rec_Data. After a profile change the scale recomputes its results. If the user stays on the scale and the new frame happens to match the previous text, the listener would never hear the answer to the new profile. sendUserParams therefore clears mPre_Rec_Data before writing, just as disConnected already does. The field comment now says it is cleared on disconnect and whenever a user packet is sent. Because it is now written from setParams's thread too, I mark it volatile. At the connect-time send this reset changes nothing, since disConnected has already cleared it.

A worked example with the link up: setParams(1, 30, 180, 85, 95). Today this stores the values and sends nothing, so the next measurement still uses the old profile. Afterwards it returns true and immediately writes a5 01 1e b4 55 5f followed by a checksum of 0x04. That checksum comes from 0xa5 ^ 0x01 = 0xa4, ^ 0x1e = 0xba, ^ 0xb4 = 0x0e, ^ 0x55 = 0x5b, ^ 0x5f = 0x04.

A second example, before connecting: setParams(0, 25, 300, 80, 90). Today it returns normally, and at connect the packet carries 0x2C as the height with a checksum that matches that wrong byte. Afterwards it returns false and logs the rejection. The fields stay at their previous values, here the defaults, so the connect-time packet is the familiar one ending in 0x19.

The class header comment also has to change. It currently states that setParams must precede the connected-and-notifying state, which will no longer be true. The new wording says that values are checked to fit in a byte and are written either at the next ready state or at once when notifications are already enabled. The setParams javadoc documents the boolean result and when a write happens. Nothing in the parsing path changes. The 20-token check, the scaling and the runOnUiThread delivery all stay as they are.

A test should pin down several things. Each field at -1 and at 256 makes setParams return false and leaves the next packet unchanged, while 0 and 255 are accepted. With the driver in the success state, a successful setParams produces exactly one write with the expected bytes and checksum. Before the success state it produces none, and the success state then writes the stored values once. A setParams made from inside allDeviceState for the success state still leads to exactly one write. After a disconnect, setParams writes nothing. Finally, feeding the same 20-token frame before and after a profile change invokes value twice rather than once.

@@ -3,8 +3,9 @@
  * sex, age, height, waistline and hip. It then parses space-separated hex notifications into
  * weight, fat, moisture, muscle, skeleton, calorie, entrails and physical values. Repeated
  * identical notifications are ignored, and values reach the callback through runOnUiThread.
- * setParams must be called before the connected-and-notifying state for its values to go into the
- * packet.
+ * setParams checks that every value fits in the single byte it is sent as. Accepted values are
+ * written at the next connected-and-notifying state, or at once when notifications are already
+ * enabled, so a profile change takes effect without reconnecting.
  */
 package com.brivevia.devices.tzc;
 
@@ -28,11 +29,22 @@
     /* 臀围 */
     private int mHip = 90;
 
-    /**
-     * Last parsed notification text, used to skip duplicates. It is cleared on disconnect so the
-     * first frame after reconnecting is parsed.
-     */
-    private String mPre_Rec_Data = null;
+    /* Each user parameter is sent as one unsigned byte */
+    private static final int PARAM_MIN = 0;
+    private static final int PARAM_MAX = 255;
+
+    /**
+     * True from the connected-and-notifying state until a disconnect or any other state, so
+     * setParams knows whether the user packet can be written right away.
+     */
+    private volatile boolean mNotifyReady = false;
+
+    /**
+     * Last parsed notification text, used to skip duplicates. It is cleared on disconnect and
+     * whenever a user packet is sent, so the first frame after reconnecting or after a profile
+     * change is parsed.
+     */
+    private volatile String mPre_Rec_Data = null;
     private String mCur_Rec_Data = null;
 
     public interface IXINGCHEN_Devices_4_Callback {
@@ -56,18 +68,39 @@
     }
 
     /**
-     * Only stores the values; nothing is sent until the next connected-and-notifying state.
-     */
-    public void setParams(int sex, int age, int height, int waistline, int hip) {
-        this.mSex = sex;
-        this.mAge = age;
-        this.mHeight = height;
-        this.mWaistline = waistline;
-        this.mHip = hip;
+     * Stores the user profile and, when notifications are already enabled, writes it to the scale
+     * at once. Otherwise it is written at the next connected-and-notifying state.
+     *
+     * @return false, keeping the previous values and sending nothing, when any value lies outside
+     * 0..255 and so cannot be sent as a single byte
+     */
+    public boolean setParams(int sex, int age, int height, int waistline, int hip) {
+        if (!isByteValue(sex) || !isByteValue(age) || !isByteValue(height)
+                || !isByteValue(waistline) || !isByteValue(hip)) {
+            DLog.e(TAG, "setParams rejected: sex=" + sex + " age=" + age + " height=" + height
+                    + " waistline=" + waistline + " hip=" + hip);
+            return false;
+        }
+        synchronized (this) {
+            this.mSex = sex;
+            this.mAge = age;
+            this.mHeight = height;
+            this.mWaistline = waistline;
+            this.mHip = hip;
+        }
+        if (mNotifyReady) {
+            sendUserParams();
+        }
+        return true;
+    }
+
+    private static boolean isByteValue(int value) {
+        return value >= PARAM_MIN && value <= PARAM_MAX;
     }
 
     @Override
     public void disConnected() {
+        mNotifyReady = false;
         super.disConnected();
         mPre_Rec_Data = null;
         mCur_Rec_Data = null;
@@ -77,22 +110,41 @@
     public void connectDeviceState(int deviceState) {
         super.connectDeviceState(deviceState);
         mIXINGCHEN_Devices_4_Callback.allDeviceState(deviceState);
+        // The flag is set after the callback, so a setParams made from inside allDeviceState only
+        // stores its values and they are sent once below.
+        mNotifyReady = HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS == deviceState;
         // Connected, send the user parameters
-        if (HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS == deviceState) {
-            // Each field is cast to a byte, keeping its low 8 bits, so a height of 175 is sent as
-            // 0xAF.
-            byte[] str = new byte[7];
-            str[0] = (byte) 0xa5;
-            str[1] = (byte) mSex;
-            str[2] = (byte) mAge;
-            str[3] = (byte) mHeight;
-            str[4] = (byte) mWaistline;
-            str[5] = (byte) mHip;
-            // The checksum is the XOR of the first six bytes; with the defaults, 0xa5 ^ 0 ^ 25 ^
-            // 175 ^ 80 ^ 90 gives 0x19.
-            str[6] = (byte) (str[0] ^ str[1] ^ str[2] ^ str[3] ^ str[4] ^ str[5]);
-            toWrite(str);
-        }
+        if (mNotifyReady) {
+            sendUserParams();
+        }
+    }
+
+    /**
+     * Writes the current profile to the scale. The duplicate filter is reset first so the scale's
+     * answer to the new profile is reported even if its text matches the last frame.
+     */
+    private void sendUserParams() {
+        byte[] str = buildUserParamsPacket();
+        mPre_Rec_Data = null;
+        toWrite(str);
+    }
+
+    private synchronized byte[] buildUserParamsPacket() {
+        DLog.e(TAG, "send user params: sex=" + mSex + " age=" + mAge + " height=" + mHeight
+                + " waistline=" + mWaistline + " hip=" + mHip);
+        // Every field was checked to lie in 0..255, so casting it to a byte keeps its value: a
+        // height of 175 is sent as 0xAF.
+        byte[] str = new byte[7];
+        str[0] = (byte) 0xa5;
+        str[1] = (byte) mSex;
+        str[2] = (byte) mAge;
+        str[3] = (byte) mHeight;
+        str[4] = (byte) mWaistline;
+        str[5] = (byte) mHip;
+        // The checksum is the XOR of the first six bytes; with the defaults, 0xa5 ^ 0 ^ 25 ^
+        // 175 ^ 80 ^ 90 gives 0x19.
+        str[6] = (byte) (str[0] ^ str[1] ^ str[2] ^ str[3] ^ str[4] ^ str[5]);
+        return str;
     }
 
     @Override
